The step length of the point mover grows without bound: it is the speed times the square root of the delta given for the direction, so a long drag makes the view jump further on every tick. There is no way to cap this today. I want an optional upper limit on the length of a single step. It should be off by default so current behaviour stays the same, take effect at once when changed, respect the sign of a negative speed, and reject nonsense values. Callers, such as the overlay, should be able to read the effective step and see whether the cap is active.

PointMover turns a raw (dX, dY) delta into a movement. In setDirection it computes the length of the delta, normalizes it into dirX and dirY, and sets step to speed times the square root of that length. moveStep then adds dirX * step and dirY * step to the view point on every ActionEvent. A delta of (3, 4) has length 5 and gives a step of about 2.24, which is fine. A delta of (30, 40) has length 50 and gives about 7.07. Nothing stops the delta from growing further. If the delta comes from a pointer dragged far from the anchor, the view races off with nothing to hold it back.

The square root already damps growth, but it never caps it. A user who wants "no faster than N model units per tick" has no option today. The only knob is speed, and speed scales every step, short ones included, so it cannot limit the long ones while leaving the short ones alone. What is missing is an upper bound on the length of one step.

I add a maxStep field that defaults to Double.POSITIVE_INFINITY. Infinity means no limit, so every existing caller keeps exactly the step it gets today. Once a finite value is set, setDirection limits the computed step to it. With maxStep at 5, the (30, 40) delta yields a step of 5. The direction stays (0.6, 0.8), so each tick moves the view point by (3, 4) instead of by about (4.24, 5.66). The (3, 4) delta still yields about 2.24, because it is under the cap.

The limit should take effect at once, not only at the next setDirection. Speed behaves the second way, and the comment in setDirection says so openly. Repeating that for the cap would be a trap: someone lowering the cap while a drag is in progress would expect the view to slow down right away. To do this without re-reading speed, I keep the unlimited value in a new rawStep field, and step becomes the limited value. setMaxStep recomputes step from rawStep alone. So changing the cap never sneaks in a speed change that setSpeed deliberately delays. I considered recomputing from vectorX and vectorY, which are stored and otherwise unused for movement. But that would apply the current speed too, and it would blur the documented rule that speed is read only in setDirection.

Speed can be negative, since setSpeed accepts anything. A negative speed makes step negative, and the mover then moves backwards along the direction. A plain Math.min(rawStep, maxStep) would leave every negative step uncapped. So the helper limits the magnitude instead. If Math.abs(rawStep) exceeds maxStep, the result is Math.copySign(maxStep, rawStep). Otherwise rawStep passes through unchanged. With speed -1 and the (30, 40) delta, rawStep is about -7.07 and the limited step is -5. The cap holds in both directions.

Invalid caps have to be rejected. A negative maxStep has no sensible meaning as a length. NaN would make the comparison false, so the step would silently pass through uncapped, which hides the mistake. Both throw an IllegalArgumentException that names the offending value. Zero is allowed and simply freezes the mover, which is a legitimate way to pause movement without detaching. Positive infinity is allowed and restores the default.

If rawStep itself is NaN, because the speed is NaN, the magnitude comparison is false and NaN passes through as it does today. The debug branch in setDirection still divides zero by zero for dirX and dirY when the delta is zero. It is left alone: this feature is about the step length, not about that branch, and rawStep there is speed times 0. For a finite speed, dirX * step is still NaN in that case, exactly as before.

setMaxStep also refreshes the view, as setDirection does, so an overlay that draws the step length reflects the new value. Unlike setDirection, it has to guard the call on target being non-null. The constructor and attach return early for a null view, so a mover built with a null view has no target. The new convenience constructor takes a maximum step and calls setMaxStep right after attaching. Without the guard it would fail with a null view, where the existing constructor does not.

The cap belongs to the mover, not to the view it is attached to. attach calls setDirection(0d, 0d), which resets rawStep and step to zero, but it leaves maxStep as it is. Moving the mover to another view keeps its speed limit, just as it keeps its speed. That matches how speed is treated and is what a user configuring the mover once would expect.

For readers, I add getMaxStep, getStep and isStepLimited. MoverOverlay is constructed with the mover and probably draws from its getters. It can use getStep to show the effective length, and isStepLimited to mark when the cap is biting. isStepLimited is true only when the magnitude of rawStep exceeds maxStep. A step exactly at the cap counts as not limited, which agrees with the strict comparison in the helper.

The comments need care so they stay true. The field comment for step now says it is the length after the limit. The setDirection Javadoc says the growth with the square root is bounded by the maximum step. The inline example in setDirection gains the capped case. Its statement about speed taking effect only at the next setDirection is still true and stays. The class Javadoc gets a sentence about the optional cap, so nobody has to find it in the fields.

I considered doing the limiting in moveStep instead, leaving step unlimited and clamping at use. That would make getStep report a length the mover never actually travels, and it would put the limit on the hot path of every timer tick rather than once per direction change. Limiting once in setDirection and in setMaxStep keeps moveStep untouched and keeps step honest.

Tests should pin down several cases. With the default cap, a (30, 40) delta at speed 1 gives a step of about 7.07, as before. With maxStep 5, the same delta gives 5 and one actionPerformed moves the view point by (3, 4). With speed -1 and maxStep 5, the step is -5. Lowering maxStep after setDirection changes getStep immediately. Raising it back to infinity restores the raw value without a new setDirection. setMaxStep(-1) and setMaxStep(Double.NaN) throw. Constructing with a null view and a cap does not throw. isStepLimited is false when the step is exactly at the cap, and the cap survives a re-attach.

@@ -9,6 +9,10 @@
 /**
  * Moves the view point of a GraphView one step in a set direction on each
  * ActionEvent and shows an overlay on the view while started.
+ * <p>
+ * The length of a step can optionally be capped with {@link #setMaxStep(double)}
+ * so that a large direction delta cannot make the view jump arbitrarily far on
+ * a single ActionEvent. By default there is no cap.
  */
 public class PointMover implements ActionListener {
 	/** The view that is moved. */
@@ -23,8 +27,17 @@
 	/** Factor applied to the step length. */
 	private double speed = 1.0d;
 
-	/** The length of each step. */
+	/** The length of each step, after the limit of maxStep is applied. */
 	private double step;
+
+	/** The step length computed by setDirection before the limit of maxStep is applied. */
+	private double rawStep;
+
+	/**
+	 * Upper bound on the magnitude of a single step. Double.POSITIVE_INFINITY means there is no
+	 * limit, which is the default.
+	 */
+	private double maxStep = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Raw delta last given to setDirection, not normalized; moving uses dirX, dirY and step
@@ -53,6 +66,20 @@
 	 */
 	public PointMover(GraphView view, double x, double y) {
 		attach(view, x, y);
+	}
+
+	/**
+	 * Create a new PointMover attached to GraphView at the given position, with
+	 * a limit on the length of a single step.
+	 *
+	 * @param view    the view to move.
+	 * @param x       the x position in Model coordinates.
+	 * @param y       the y position in Model coordinates.
+	 * @param maxStep the largest step length, see {@link #setMaxStep(double)}.
+	 */
+	public PointMover(GraphView view, double x, double y, double maxStep) {
+		this(view, x, y);
+		setMaxStep(maxStep);
 	}
 
 	/**
@@ -89,6 +116,57 @@
 	public double getSpeed() { return speed; }
 
 	/**
+	 * Set the largest length of a single step. The limit applies to the
+	 * magnitude of the step, so it also holds for a negative speed. Unlike
+	 * the speed, the new limit takes effect immediately on the current
+	 * direction. Zero stops all movement; Double.POSITIVE_INFINITY removes the
+	 * limit.
+	 *
+	 * @param maxStep the largest step length, not negative and not NaN.
+	 * @throws IllegalArgumentException if maxStep is negative or NaN.
+	 */
+	public void setMaxStep(double maxStep) {
+		if (Double.isNaN(maxStep) || maxStep < 0d) {
+			throw new IllegalArgumentException("maxStep must be a non-negative number: " + maxStep);
+		}
+		this.maxStep = maxStep;
+		// Recomputed from rawStep, not from the speed, so a pending setSpeed still waits for the
+		// next setDirection.
+		step = limitStep(rawStep);
+		if (target != null) {
+			target.updateView();
+		}
+	}
+
+	/**
+	 * Get the largest length of a single step.
+	 *
+	 * @return the limit, Double.POSITIVE_INFINITY if there is none.
+	 */
+	public double getMaxStep() {
+		return maxStep;
+	}
+
+	/**
+	 * Get the length of the step taken on each ActionEvent, after the limit of
+	 * the maximum step is applied.
+	 *
+	 * @return the effective step length.
+	 */
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * Tell whether the current step is shortened by the maximum step.
+	 *
+	 * @return true if the unlimited step is longer than the maximum step.
+	 */
+	public boolean isStepLimited() {
+		return Math.abs(rawStep) > maxStep;
+	}
+
+	/**
 	 * Set the overlay shown on the target GraphView while the PointMover is
 	 * started. A currently installed overlay is removed first.
 	 */
@@ -140,7 +218,8 @@
 
 	/**
 	 * Set the direction of the movement from a (dx, dy) delta. The step length
-	 * grows with the square root of the delta's length.
+	 * grows with the square root of the delta's length, up to the maximum step
+	 * set with {@link #setMaxStep(double)}.
 	 */
 	public void setDirection(final double dX, final double dY) {
 		// Example: a delta of (3, 4) gives a distance of 5 and a direction of (0.6, 0.8). A zero
@@ -160,8 +239,10 @@
 			dirY = dY / distance;
 		}
 		// Speed is read here, so setSpeed takes effect only at the next setDirection. Example:
-		// distance 5 at speed 1 gives a step of about 2.24.
-		step = speed * Math.sqrt(distance);
+		// distance 5 at speed 1 gives a step of about 2.24. With a maximum step of 5, distance 50
+		// gives a raw step of about 7.07 that is limited to 5.
+		rawStep = speed * Math.sqrt(distance);
+		step = limitStep(rawStep);
 		target.updateView();
 	}
 
@@ -187,6 +268,20 @@
 	}
 
 	/**
+	 * Limit the magnitude of a step to the maximum step, keeping its sign so a
+	 * negative speed still moves backwards. NaN is passed through unchanged.
+	 *
+	 * @param raw the unlimited step length.
+	 * @return the limited step length.
+	 */
+	private double limitStep(final double raw) {
+		if (Math.abs(raw) > maxStep) {
+			return Math.copySign(maxStep, raw);
+		}
+		return raw;
+	}
+
+	/**
 	 * Get the direction of the vector.
 	 *
 	 * @return the normalized direction (dx, dy).
